A position can come from a source that gives latitude and longitude but no height. Today such a missing altitude simply reads as 0, so nobody can tell it from sea level, a copy turns it into a real 0, and `distance` counts a height difference that nobody measured.

Please let callers ask whether the altitude is known, forget it again, and build a position from latitude and longitude alone. Copies should keep an unknown altitude unknown, and `distance` should give just the ground distance when either side's altitude is unknown. `getAltitude` must keep returning 0 in that case.

The class already has half a notion of a missing altitude. `getAltitude` reads the value from the `Point3D`, and if it is NaN it hands out 0 instead. So somebody expected NaN to arrive there, and the float in the point can carry the fact that the height is missing. That fact is lost at the first read, because 0 is also a perfectly good altitude and nothing else on the position tells the two apart.

The loss has two consequences inside this class. The first is in `copy`, which fills the new position with `pos.setAltitude(getAltitude())`. Since that goes through the masking getter, a position whose point holds NaN yields a copy whose point holds 0. From then on the copy claims to be at sea level, and not even the underlying point can reveal that the height was never there.

The second is in `distance`. It takes the great circle distance between the two points and always passes it to `addAltitudeDelta` along with the other position. I expect that method to read both altitudes through `getAltitude` and combine their difference with the ground distance, though its body still has to be checked. If so, a missing altitude on one side is treated as 0 and the whole height of the other side goes into the result.

Take a position at altitude 1500 and a target whose point holds NaN, with a great circle distance of 2000 in the same unit. Today the target reports 0, so the difference is 1500, and if the two are combined as a right triangle the result is 2500. With the new check `distance` returns 2000, the part that is really known. If both altitudes are known, say 1500 and 300, the check does not fire and the call to `addAltitudeDelta` happens exactly as it does now.

For storage I stay with NaN in the `Point3D` and do not put a separate boolean in the position. The constructor that takes a `Point3D` uses that object directly, and its comment promises that later changes to it show up here. A flag held in the position would go stale as soon as someone changed the point's altitude from outside. Asking the point every time keeps that promise, and a point that already carries NaN is recognised with no extra step. So `isAltitudeKnown` is just a NaN test on the point's own value.

I leave the return value of `getAltitude` alone. Returning NaN from it would be the more honest answer, but it would spread into any arithmetic a caller does with it, and callers have been given 0 so far. Those who care can ask `isAltitudeKnown` first, and everyone else sees the same number as before. Its comment needs to say that the 0 may stand for an unknown height.

For writing, `setAltitude` already forwards whatever float it gets, so NaN gets through to the point today. I keep that and state it as the meaning of NaN, then add `clearAltitude`, so that calling code does not have to know the convention. This relies on `Point3D.setAltitude` storing NaN unchanged. The guard in the getter suggests that NaN does come out of points, so it probably does, but it is the one assumption I want to confirm.

A source without height also needs a natural way to create a position. The no-argument constructor starts from a `Point3D` built with `0.0F,0.0F,-1.0F`, where the third value is probably the altitude, so a fresh position counts as having a known altitude of -1. I do not change that, because existing code may rest on it. Instead I add a constructor taking latitude and longitude that calls the no-argument one, so `delegate` is set in the same way, then goes through the two angle setters and clears the altitude. The setters' rejection of NaN and out-of-range angles therefore applies there as well. The other constructors take nothing or a `Point3D`, so no existing call becomes ambiguous.

In `copy` the only thing to alter is where the altitude comes from: the raw `point.getAltitude()` in place of the masked one. For a known value such as 420 both give 420, so ordinary copies come out the same. For NaN the old form stores 0 and the new form stores NaN, yet the copy's `getAltitude` still answers 0. I know of one caller, in `xf`, which wraps `new SimplePosition(rp).copy()` in a `Coordinate`. That keeps compiling, and an altitude read through the copy is the same number as today.

In `distance` I put the check after the existing cast, so an argument that is not a `SimplePosition` still fails with the same `ClassCastException`. The early return calls `point.greatCircleDistance(p.point)`, the same expression that feeds `addAltitudeDelta`, and I keep that second call as it stands. When both sides are unknown, both read as 0 today and the difference is 0, so the result should probably not move. The visible shift is limited to the case where exactly one side is unknown and the other is not at 0.

I also considered refusing to compute a distance when a height is missing, by throwing or returning NaN. That seems too harsh: the ground distance is a useful answer, and callers get a usable number today. Leaving out the unknown part is the mildest correction, and I note it in the class comment so that the difference between a reading of 0 and an ignored altitude does not surprise anyone.

Tests should pin down that a position built from 48.5 and 9.25 reports its altitude as unknown while `getAltitude` gives 0, and that `setAltitude(0)` makes it known. `clearAltitude` should make it unknown again, and a copy should agree with its source in both states. For `distance`, one altitude at 1500 and the other unknown should equal `greatCircleDistance` in both directions, while two known, different altitudes should still include the height difference. One more case should set NaN on a `Point3D` after it was handed to the constructor and expect the position to notice.

@@ -1,6 +1,8 @@
 /*
  * Coordinate backed by a Point3D, with setters that cast the angles to float after rejecting NaN
  * or out-of-range values. Distance and bearing are computed by the Point3D.
+ * The altitude may be unknown, which the Point3D holds as NaN. It then reads as 0, but it is
+ * kept as unknown by copies and left out of distances.
  */
 package unnamed;
 
@@ -14,6 +16,20 @@
 		return copy();
 	}
 
+	/**
+	 * Creates a position whose altitude is unknown.
+	 *
+	 * @param latitude degrees from -90 to 90
+	 * @param longitude degrees from -180 to 180
+	 * @throws IllegalArgumentException if an angle is NaN or out of range
+	 */
+	public SimplePosition(double latitude, double longitude) {
+		this();
+		setLatitude(latitude);
+		setLongitude(longitude);
+		clearAltitude();
+	}
+
 	public SimplePosition() {
 		point=new Point3D(0.0F,0.0F,-1.0F);
 		// Passing this as delegate makes Coordinate calls land on the Point3D-backed methods here.
@@ -22,6 +38,7 @@
 
 	/**
 	 * The given Point3D is used directly, so later changes to it show up here.
+	 * While its altitude is NaN, the altitude of this position is unknown.
 	 */
 	public SimplePosition(Point3D point) {
 		this.point = point;
@@ -31,8 +48,19 @@
 	@Override
 	public float getAltitude() {
    		float tmp = point.getAltitude();
-   		// A NaN altitude reads as 0.
+   		// An unknown altitude reads as 0; isAltitudeKnown tells it from a real 0.
    		return Float.isNaN(tmp) ? 0 : tmp;
+	}
+
+	/**
+	 * Tells whether this position has an altitude at all. If it has none, getAltitude
+	 * returns 0 and distance covers the ground distance only.
+	 *
+	 * @return false if the altitude is unknown
+	 */
+	public boolean isAltitudeKnown() {
+		// Asked of the point each time, because the point may be changed from outside.
+		return !Float.isNaN(point.getAltitude());
 	}
 
 	@Override
@@ -40,7 +68,20 @@
 	@Override
 	public double getLongitude() { return point.getLongitude(); }
 	@Override
-	public void setAltitude(float altitude) {	point.setAltitude(altitude); }
+	public void setAltitude(float altitude)
+	{
+		// NaN is let through on purpose: it marks the altitude as unknown.
+		point.setAltitude(altitude);
+	}
+
+	/**
+	 * Forgets the altitude, so that it is unknown until setAltitude is called again.
+	 * Latitude and longitude are not touched.
+	 */
+	public void clearAltitude() {
+		setAltitude(Float.NaN);
+	}
+
 	@Override
 	public void setLongitude(double longitude)
 	{
@@ -84,6 +125,12 @@
 	@Override
 	public double distance(Coordinate position) {
     	SimplePosition p= (SimplePosition) position;
+		// An unknown altitude reads as 0, which would add a height difference that nobody
+		// measured. Only the ground distance is certain then.
+		if (!isAltitudeKnown() || !p.isAltitudeKnown())
+		{
+			return point.greatCircleDistance(p.point);
+		}
 		return addAltitudeDelta(point.greatCircleDistance(p.point), position);
 	}
 	
@@ -99,7 +146,8 @@
   		SimplePosition pos=new SimplePosition();
     	pos.setLatitude(getLatitude());
     	pos.setLongitude(getLongitude());
-    	pos.setAltitude(getAltitude());
+    	// Taken from the point, not from getAltitude, so an unknown altitude stays unknown.
+    	pos.setAltitude(point.getAltitude());
 		return pos;
 	}
 }
